Opening the action menu for a text message examines that message's user data twice to answer the same question, whether it is a remote-file message. This happens while the user waits for the popup, and the cost probably grows with the size of that data. The check should run at most once per menu, with the same actions offered in the same order for every message.

getChatMenuByMessage starts with three independent conditions. The first and the third are identical: the type is TXT and isRemoteFileMsg, given the message's user data, returns false. The first one guards 复制 and the third guards 稍后处理, with the forward entry between them. Because nothing carries the answer from one to the other, every text message pays for isRemoteFileMsg twice. That method probably inspects or parses the user data string, so it is likely to be the most expensive step in this part of the menu, and the work probably happens on the UI thread just before the popup appears. I expect a modest saving per opening, not a dramatic one, but the second call buys nothing.

The repetition exists only because the forward entry has to sit between the two text-only entries. Joining the two text conditions into one block would remove the second call but would also move 转发 to the front or the back, which users would see. So I keep the answer in a local boolean and test it on either side of the forward entry. I don't want to store the result beyond the method: it belongs to one message and one menu, and a longer-lived copy would raise questions about stale user data for no further gain.

I put these three entries in a small private method next to the revoke time check. That lets a voice message return at once, since it gets none of the three: it is not TXT, and the forward condition excludes it. After that return, forward needs no condition of its own. The type test stays ahead of the user data check, so an image message still never reaches isRemoteFileMsg. The comment explaining which messages get copy and later-handling moves along with the logic.

Take a text message whose user data is not a remote-file message. Today isRemoteFileMsg runs twice and the list begins 复制, 转发, 稍后处理; afterwards it runs once and the list begins the same way. For a text message that is a remote file, the present code also makes two calls and adds only 转发; the new code makes one call and adds only 转发. A voice message makes no call and adds nothing here, before and after. The revoke condition that follows is untouched and sees the list in the same state.

Tests should pin the leading entries and their order for four messages: plain text, remote-file text, voice, and some other type such as an image. A further check could count reads of the user data, expecting one for text and none for the rest from these entries. The single assumption I rely on is that isRemoteFileMsg has no side effects and gives the same answer for the same string, which is probably so for a check of that name but is worth confirming.

@@ -97,19 +97,7 @@
 
     private List<String> getChatMenuByMessage(ECMessage message) {
         List<String> chatMenus = new ArrayList<>();
-        // Copy and later-handling are offered only for text messages whose user data is not a
-        // remote-file message.
-        if (message.getType() == ECMessage.Type.TXT
-                && !ChattingsRowUtils.isRemoteFileMsg(message.getUserData())) {
-            chatMenus.add("复制");
-        }
-        if (message.getType() != ECMessage.Type.VOICE) {
-            chatMenus.add("转发");
-        }
-        if (message.getType() == ECMessage.Type.TXT
-                && !ChattingsRowUtils.isRemoteFileMsg(message.getUserData())) {
-            chatMenus.add("稍后处理");
-        }
+        addContentMenus(chatMenus, message);
         // Revoke needs a sent message that is still inside the time limit and whose session is not
         // the file assistant.
         if (message.getDirection() == ECMessage.Direction.SEND
@@ -128,6 +116,25 @@
             chatMenus.add("多选");
         }
         return chatMenus;
+    }
+
+    // Adds copy, forward and later-handling, in that order, as far as the message's type allows.
+    private void addContentMenus(List<String> chatMenus, ECMessage message) {
+        // Voice messages get none of the three.
+        if (message.getType() == ECMessage.Type.VOICE) {
+            return;
+        }
+        // Copy and later-handling are offered only for text messages whose user data is not a
+        // remote-file message. The user data is examined once for both.
+        boolean isPlainText = message.getType() == ECMessage.Type.TXT
+                && !ChattingsRowUtils.isRemoteFileMsg(message.getUserData());
+        if (isPlainText) {
+            chatMenus.add("复制");
+        }
+        chatMenus.add("转发");
+        if (isPlainText) {
+            chatMenus.add("稍后处理");
+        }
     }
 
     // A message can only be revoked within two minutes of being sent
